The saved-state key for an auto-saved field is assembled by hand in three places: once where the field is restored and twice where it is saved. These must stay identical or restored fields silently keep their initial values. The key should be built in one place, with the stored format unchanged.

Restoring in onCreate looks a field up with the literal "AUTO_SAVE_FIELD_" plus its name. onSaveInstanceState writes the same literal plus the name in two branches, one for putSerializable and one for putParcelable. Nothing ties these three spellings together except a comment saying the key must match. A typo or later prefix change in one spot would not fail. The value would just never be found on restore, and the null check in onCreate would quietly leave the field at its initial value. Each side also keeps a local name variable whose only job is to feed that concatenation.

I want one private static helper that takes the Field and returns the key, and all three sites calling it. I considered a prefix constant instead, but that still leaves each site joining it with the name, so the rule about how a key is made would stay spread out. A helper taking the Field lets me drop the name locals entirely. In onSaveInstanceState I compute the key once, inside the null check, and pass it to whichever put call applies. That shortens both calls to one line each. I place the helper at the end of the class, next to the save logic.

The stored format must not change, because bundles written before and after this work have to read the same way. The helper returns exactly "AUTO_SAVE_FIELD_" + field.getName(). A field mCount holding 5 is stored under "AUTO_SAVE_FIELD_mCount" today and still is afterwards, and a restore finds the Integer and writes it back. A null field still writes nothing. A value that is neither Serializable nor Parcelable is still skipped. Serializable is still checked first. The onCreate comment that names onSaveInstanceState as the place the key is built needs rewording to point at the shared helper, and it keeps its example.

A round-trip test should save an activity with one Serializable field and one Parcelable field, assert the bundle keys are exactly the prefixed names, and restore them into a fresh instance.

@@ -31,10 +31,9 @@
             for (Field field : fields) {
                 if (field.isAnnotationPresent(AutoSave.AutoSavable.class)) {
                     field.setAccessible(true);
-                    String name = field.getName();
-                    // The key must match the one built in onSaveInstanceState; a field named
+                    // keyFor builds the same key onSaveInstanceState writes; a field named
                     // mCount is looked up as "AUTO_SAVE_FIELD_mCount".
-                    Object value = savedInstanceState.get("AUTO_SAVE_FIELD_" + name);
+                    Object value = savedInstanceState.get(keyFor(field));
                     // Fields that were null, or not storable, when saved have no entry, so they
                     // keep their initial values.
                     if (value != null) {
@@ -61,7 +60,6 @@
         for (Field field : fields) {
             if (field.isAnnotationPresent(AutoSave.AutoSavable.class)) {
                 field.setAccessible(true);
-                String name = field.getName();
                 Object value = null;
                 try {
                     value = field.get(mActivity);
@@ -72,18 +70,24 @@
                 }
                 // Null values are skipped, so they are never written and are absent on restore.
                 if (null != value) {
+                    String key = keyFor(field);
                     // Serializable is checked first, so a value that is both Serializable and
                     // Parcelable is stored as Serializable; values that are neither are silently
                     // not saved.
                     if (Serializable.class.isInstance(value)) {
-                        outState.putSerializable("AUTO_SAVE_FIELD_" + name,
-                                (Serializable) value);
+                        outState.putSerializable(key, (Serializable) value);
                     } else if (Parcelable.class.isInstance(value)) {
-                        outState.putParcelable("AUTO_SAVE_FIELD_" + name,
-                                (Parcelable) value);
+                        outState.putParcelable(key, (Parcelable) value);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Bundle key under which an AutoSavable field is saved and restored.
+     */
+    private static String keyFor(Field field) {
+        return "AUTO_SAVE_FIELD_" + field.getName();
+    }
 }
